The footer at the end of the universal search user list always says "Refine your search to see more.", whatever is going on. While a search is running there is no spinner. When a search fails there is no way to retry. When a search comes back with no users, the list still tells the user to refine the search instead of saying nothing matched.

The footer layout already has a spinner and a tap-to-retry area, but both are always hidden. The screen should be able to show each of these states, so the list reflects what is actually happening. Today's hint should remain the default.

Right now the adapter reserves one extra position at the end of the list for a footer. `getItemCount()` returns `items.size() + 1`, and `getItemViewType()` returns 0 for the position equal to `items.size()`. In `onBindViewHolder()` the footer branch makes `noMorePostsText` visible and sets it to the fixed string "Refine your search to see more.". It then passes `progressBar` and `tapToRetryLayout` to `hideViews()`. The comment above that branch says it plainly: the footer never shows a spinner or a retry option.

So the footer layout has three parts, and only one is ever used. The holder binds `progressBar`, `noMorePostsText` and `tapToRetryLayout` for every row. The footer is inflated from `progress_bar_layout`. The views for a loading state and an error state are already there; the adapter simply has no way to ask for them.

This causes three visible problems.

First, between the start of a search and the arrival of results the list keeps showing whatever it showed before. Nothing tells the user a request is in flight.

Second, if the request fails, the list cannot offer a retry, although the layout has a tap-to-retry area.

Third, an empty result gives a misleading message. The activity probably calls `clearItems()` and then `addItems(searchUsers)` when results arrive. With an empty `searchUsers`, `getItemCount()` is 1, position 0 is the footer, and it reads "Refine your search to see more." Refining makes no sense when nothing matched.

I want the footer to have a small set of states owned by the adapter:
- a hint state, which stays the default;
- a loading state that shows only the spinner;
- an error state that shows only the retry layout.

The hint state should split in one case. If the list is empty and results have actually been delivered, the text becomes "No users found.". Before any delivery, or with a non-empty list, it stays "Refine your search to see more.".

The difference between an empty list before any search and an empty list after one matters. A freshly built adapter has an empty list, and today it shows the refine hint. I don't want that first screen to claim no users were found before the user has typed anything. So I track whether `addItems()` has been called since the last `clearItems()`:
- `addItems()` sets the flag.
- `clearItems()` clears it.

Because the activity calls `clearItems()` and then `addItems()`, an empty response still ends with the flag set, and the empty message appears.

I also considered deriving the state from the list alone, with an empty list meaning "no results". The freshly built adapter rules that out, as above. Another option was for the activity to pass the footer text in. That would spread footer wording across callers and still not cover the spinner or the retry tap. Keeping the state inside the adapter lets the activity describe what is happening without knowing how the footer draws it.

The public surface is three methods:
- `showLoading()` for when a request starts.
- `showError()` for when it fails.
- `setOnRetryListener()`, which takes a small nested interface with one `onRetry()` method.

Existing callers use only the constructor, `clearItems()` and `addItems()`, so nothing they do changes unless they opt in. The one exception is the empty-result wording, which the task asks for.

`addItems()` resets the footer to the hint state. Delivering results means the request finished, so a leftover spinner or error should not stick around. It already calls `notifyDataSetChanged()`, which redraws the footer too.

`clearItems()` does not touch the footer state. A caller might clear old results and show the spinner in either order, and clearing should not cancel a loading state set just before.

A state change on its own should not redraw every row. A small private setter compares the new state with the current one. If they differ, it stores the new state and calls `notifyItemChanged(items.size())`, which is exactly the footer position. Repeated calls with the same state do nothing, so there are no needless rebinds.

For the retry tap, the holder already listens on the whole row view. Its `user` field stays null for footer holders, because the footer branch never calls `bindItem()`. So I extend `onClick()`: when `user` is null, the holder's own `getItemViewType()` is 0, and the footer is in the error state, it calls the retry listener.

Before calling the listener, the adapter switches the footer to loading. That gives immediate feedback and means a second quick tap no longer finds the error state, so the retry cannot fire twice. If no listener is set, the tap does nothing and the footer stays in the error state, rather than showing a spinner nobody will stop.

The footer drawing moves into a private `bindFooter()` so `onBindViewHolder()` stays readable. Each state makes its own view visible and sends the other two through the existing `hideViews()`, which skips nulls and views already gone. This keeps the same null tolerance the current branch relies on.

In the hint state the text is set every time, not only on first bind. A recycled footer holder could be moving from an empty result to a non-empty one.

Several comments have to follow the new behaviour:
- the file header, which describes a fixed refine-your-search footer;
- the comment in `onBindViewHolder()` that says the footer never shows a spinner or retry;
- the comment on `user` that says taps on the footer do nothing;
- the guard comment in `onClick()`.

The header also gains a note that footer state changes redraw only the footer, while `addItems()` and `clearItems()` still redraw every row.

Two examples show the change.

Three users delivered: `getItemCount()` is 4, the footer sits at position 3, and it reads "Refine your search to see more." before and after the change.

An empty delivery: today position 0 reads "Refine your search to see more."; with the change it reads "No users found.".

Calling `showError()` while three users are shown rebinds only position 3. It shows `tapToRetryLayout` and hides the other two views. A tap there turns position 3 into a spinner and calls `onRetry()`.

Tests should pin down:
- the empty-after-delivery text;
- the unchanged hint for a fresh adapter and for non-empty results;
- that `addItems()` clears a loading or error state;
- that the retry listener fires once per error.

The existing discover test only checks that the list's adapter is this adapter and that a user's name appears, and that stays true.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with user search results followed by one fixed footer row that asks the
- * user to refine the search. The list only grows through addItems() and is emptied by
- * clearItems(); both redraw every row. getItemCount(), getItemViewType() and onBindViewHolder()
- * all treat the position equal to the list size as the footer. A tap on a user row opens that
- * user's profile through the user the holder keeps.
+ * Feeds a RecyclerView with user search results followed by one footer row. The footer shows a
+ * spinner while a search is in flight (showLoading()), a tap-to-retry option after a failed search
+ * (showError()), "No users found." when a delivered result is empty, and otherwise a hint that asks
+ * the user to refine the search. The list only grows through addItems() and is emptied by
+ * clearItems(); both redraw every row, while a footer state change redraws only the footer.
+ * getItemCount(), getItemViewType() and onBindViewHolder() all treat the position equal to the
+ * list size as the footer. A tap on a user row opens that user's profile through the user the
+ * holder keeps; a tap on the footer in its error state asks the retry listener to search again.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -45,9 +48,57 @@
      */
     private ArrayList<User> items = new ArrayList<>();
 
+    private static final int FOOTER_STATE_HINT = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
+    /**
+     * What the footer currently shows; starts as the hint and returns to it on every addItems().
+     */
+    private int footerState = FOOTER_STATE_HINT;
+
+    /**
+     * True once addItems() has delivered a result since the last clearItems(), so an empty list
+     * can be told apart from a search that has not finished yet.
+     */
+    private boolean resultsDelivered = false;
+
+    private OnRetryListener retryListener;
+
 
     public UniversalSearchUsersListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the footer while it shows the error state.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Turns the footer into a spinner while a search request is in flight. The next addItems()
+     * call returns the footer to its hint text.
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Turns the footer into the tap-to-retry option after a failed search. The next addItems()
+     * call returns the footer to its hint text.
+     */
+    public void showError() {
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            // Only the footer, at position items.size(), depends on this state.
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -81,12 +132,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The footer never shows a spinner or retry option here; it shows only the fixed hint text
-        // and hides both other views.
-        if (getItemViewType(position) == 0) {    // Progress bar
-            holder.noMorePostsText.setVisibility(View.VISIBLE);
-            holder.noMorePostsText.setText("Refine your search to see more.");
-            holder.hideViews(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
+        // The footer shows exactly one of its three views, chosen by the current footer state.
+        if (getItemViewType(position) == 0) {    // Footer
+            bindFooter(holder);
 
         } else {
             // Storing the user first lets the row's click handler open the right profile after the
@@ -110,8 +158,31 @@
         }
     }
 
+    private void bindFooter(ViewHolder holder) {
+        if (footerState == FOOTER_STATE_LOADING) {
+            // A search is in flight: only the spinner is shown.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.hideViews(new ArrayList<>(Arrays.asList(holder.noMorePostsText, holder.tapToRetryLayout)));
+
+        } else if (footerState == FOOTER_STATE_ERROR) {
+            // The last search failed: only the tap-to-retry option is shown.
+            holder.tapToRetryLayout.setVisibility(View.VISIBLE);
+            holder.hideViews(new ArrayList<>(Arrays.asList(holder.progressBar, holder.noMorePostsText)));
+
+        } else {
+            // An empty delivered result says so; otherwise the hint asks for a narrower search.
+            holder.noMorePostsText.setVisibility(View.VISIBLE);
+            holder.noMorePostsText.setText((items.isEmpty() && resultsDelivered)
+                    ? "No users found."
+                    : "Refine your search to see more.");
+            holder.hideViews(new ArrayList<>(Arrays.asList(holder.progressBar, holder.tapToRetryLayout)));
+        }
+    }
+
     public void clearItems() {
         items.clear();
+        // The footer state is left as it is, so a spinner shown before clearing keeps spinning.
+        resultsDelivered = false;
         // notifyDataSetChanged() redraws every row, including the footer, which stays at position
         // 0 when the list is empty.
         notifyDataSetChanged();
@@ -119,6 +190,9 @@
 
     public void addItems(ArrayList<User> items) {
         this.items.addAll(items);
+        // Delivered results end any loading or error state.
+        resultsDelivered = true;
+        footerState = FOOTER_STATE_HINT;
         // New users are appended after the existing ones, so the footer moves down to the new list
         // size.
         notifyDataSetChanged();
@@ -146,7 +220,7 @@
 
         /**
          * Stays null for footer holders, because the footer branch never calls bindItem(), so taps
-         * on the footer do nothing.
+         * on the footer never open a profile; they only retry while the footer shows an error.
          */
         private User user;
 
@@ -164,11 +238,15 @@
 
         @Override
         public void onClick(View v) {
-            // Guards footer rows and holders that have not been bound to a user yet.
+            // Footer rows and holders that have not been bound to a user yet open no profile.
             if (user != null) {
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra(IntentExtras.PROFILE_ID, user.getId());
                 context.startActivity(intent);
+            } else if (getItemViewType() == 0 && footerState == FOOTER_STATE_ERROR && retryListener != null) {
+                // Switching to the spinner first also keeps a second quick tap from retrying twice.
+                showLoading();
+                retryListener.onRetry();
             }
         }
 
@@ -181,4 +259,11 @@
             }
         }
     }
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
